A ResolveTask built from an Http2Connection and an Http2Reader cannot do anything useful when invoked. That constructor sets kind 1, but invoke has no branch for kind 1. It falls into the fragment fallback, casts the connection to Lazy, and throws a ClassCastException before any frame is read.

Invoking a kind-1 task should run the reader loop for that connection:

- read the connection preface,
- process frames until the stream ends,
- close the reader,
- return Unit.

I/O failures should propagate to the caller. The fragment kinds must keep behaving exactly as they do now.

The class is a small multi-purpose Function0. The Fragment constructor stores a Lazy owner in first and a fragment in second under a caller-chosen kind. The switch in invoke resolves a view-model factory for kinds 2, 3 and 4. Every other kind goes through the default branch, which treats the task as belonging to a CameraHostFragment. The class comment says it also produces "the result of running an HTTP/2 reader loop". The Http2 constructor stores the connection in first, the reader in second, and sets kind to 1. Nothing in invoke honours that.

Today a kind-1 task reaches the default branch. Its first statement is `(ViewModelStoreOwner) ((Lazy) this.first).getValue()`. With first holding an Http2Connection, that cast fails immediately with a ClassCastException. The reader is never touched, no preface is read, and the reader is never closed.

The file already contains the pieces this path was meant to use but never does. IOException and Unit are imported. There is a private sneakyThrow helper that rethrows a checked exception without declaring it. Function0.invoke cannot declare IOException, so that helper is the natural way to surface reader failures. Unit.INSTANCE is the natural return value for a task whose purpose is its side effect.

The fix is an explicit `case 1` that does the following:

- Casts first to Http2Connection and second to Http2Reader.
- Takes the connection's reader runnable as the Http2Reader.Handler, since that is the object the connection uses to receive frame callbacks.
- Reads the connection preface, then calls nextFrame(false, handler) until it returns false.
- Closes the reader in a finally block.

Any IOException from the preface, the frames or the close goes through sneakyThrow. The case then returns Unit.INSTANCE.

I considered keeping kind 1 in the default branch and checking the type of first there. That would tangle two unrelated jobs in one branch and still leave the header comment's "any other value" misleading. A dedicated case matches how the fragment kinds are already laid out. I also considered catching the IOException and swallowing it. That would hide a broken connection from whoever runs the task, so rethrowing unchecked is the better contract.

A closer look at the error path. The inner try/finally guarantees reader.close() runs whether the loop ends normally or throws. If the loop throws and close also throws, the close failure replaces the original exception. That is ordinary Java finally semantics, and it still surfaces an IOException to the caller. I leave the connection's own shutdown on error to the connection and its handler, as before. The task only owns the reader it was given.

Worked example: a task built as `new ResolveTask(connection, reader)`.

- Under the present lines, invoke throws ClassCastException, because Http2Connection cannot be cast to kotlin.Lazy.
- Under the new lines, invoke reads the preface and feeds frames to the connection's handler until nextFrame reports the end. It then closes the reader and returns Unit.INSTANCE.
- If the peer sends a malformed preface, readConnectionPreface throws IOException. The reader is closed and the IOException reaches the caller unchecked, instead of a ClassCastException.

Fragment callers are unaffected. CardController passes (byte) 2 and SeatReservationFragment passes (byte) 4, and those cases are untouched. The only behavioural change for the Fragment constructor is for a caller that passes (byte) 1. Such a task used to reach the CameraHostFragment fallback and would now try the HTTP/2 cast. Kind 1 is fixed by the Http2 constructor, so the CameraHostFragment user almost certainly uses some other value, but that should be checked.

Several comments need mending, because they become false or stay incomplete:

- The header comment must list kind 1 alongside the fragment kinds, and say that only kinds other than 1 through 4 are cast to CameraHostFragment.
- The comment on the default branch says every kind other than 2, 3 and 4 lands there. It has to exclude 1 as well.
- The note on second describes only the fragment constructor's layout. It should also state what first and second hold for the Http2 constructor.
- The remark that extrasOwner stays null now applies to the fragment kinds only.

A test should pin down the following:

- A kind-1 task over a reader whose source ends right after a valid preface returns Unit.INSTANCE and closes the reader.
- A source with a bad preface makes invoke throw an IOException, not a ClassCastException, and the reader is still closed.
- Kinds 2 and 4 still return the owner's factory when the owner implements HasDefaultViewModelProviderFactory, and the fragment's factory otherwise.

@@ -1,9 +1,13 @@
 /*
- * Supplies a ViewModelProvider.Factory when invoked. It resolves a lazily created
- * ViewModelStoreOwner and uses that owner's default factory when the owner offers one. Otherwise
- * it falls back to the default factory of a fragment. The kind byte decides which fragment type
- * the fallback is cast to: 2 for CardController, 3 for SeatingFragment, 4 for
- * SeatReservationFragment, and CameraHostFragment for any other value.
+ * For kind 1, runs an HTTP/2 reader loop when invoked: it reads the connection preface, hands
+ * every frame to the connection's reader handler until the stream ends, closes the reader and
+ * returns Unit. I/O failures are rethrown unchecked.
+ *
+ * For the fragment kinds, supplies a ViewModelProvider.Factory when invoked. It resolves a lazily
+ * created ViewModelStoreOwner and uses that owner's default factory when the owner offers one.
+ * Otherwise it falls back to the default factory of a fragment. The kind byte decides which
+ * fragment type the fallback is cast to: 2 for CardController, 3 for SeatingFragment, 4 for
+ * SeatReservationFragment, and CameraHostFragment for any value other than 1 to 4.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -27,10 +31,12 @@
     public final Object first;
     /**
      * With the fragment constructor, first holds the Lazy owner and second holds the fragment, the
-     * reverse of the parameter order.
+     * reverse of the parameter order. With the HTTP/2 constructor, first holds the Http2Connection
+     * and second holds the Http2Reader.
      */
     public final Object second;
 
+    /** Creates a kind-1 task that drives the reader loop of the given connection. */
     public ResolveTask(Http2Connection first, Http2Reader second) {
         this.kind = 1;
         this.first = first;
@@ -45,9 +51,28 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the resolved owner implements HasDefaultViewModelProviderFactory.
+        // Used by the fragment kinds only; stays null unless the resolved owner implements
+        // HasDefaultViewModelProviderFactory.
         HasDefaultViewModelProviderFactory extrasOwner = null;
         switch (this.kind) {
+            case 1:
+                Http2Connection connection = (Http2Connection) this.first;
+                Http2Reader reader = (Http2Reader) this.second;
+                // The connection's reader runnable receives every frame the reader parses.
+                Http2Reader.Handler handler = connection.getReaderRunnable();
+                try {
+                    try {
+                        reader.readConnectionPreface(handler);
+                        while (reader.nextFrame(false, handler)) {
+                            // Keep reading until the peer ends the stream.
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    throw ResolveTask.<RuntimeException>sneakyThrow(e);
+                }
+                return Unit.INSTANCE;
             case 2:
                 // Calling getValue creates the owner on the first invoke if it does not exist yet.
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.first).getValue();
@@ -81,7 +106,8 @@
                     extras4 = ((SeatReservationFragment) this.second).getDefaultViewModelProviderFactory();
                 }
                 return extras4;
-            // Every kind other than 2, 3 and 4 lands here and casts second to CameraHostFragment.
+            // Every kind other than 1, 2, 3 and 4 lands here and casts second to
+            // CameraHostFragment.
             default:
                 ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((Lazy) this.first).getValue();
                 if (owner6 instanceof HasDefaultViewModelProviderFactory) {
